glyphshow decides which of its two steps to run by looking at the glyph it holds. An instance with no name and a code of -1 is taken to be the registry operator. So an integer operand of -1 yields a glyph instance that behaves like the registry one. On its next call it starts over instead of finishing. It reads another operand and saves the graphics state again, and the first save is never restored. Any integer code should be accepted as a glyph code, and the finishing step should always run once a glyph has been shown.

Right now the operator tells its two roles apart by the condition font == null && glyphCode == -1 at the top of execute. The no-argument constructor leaves both fields at their defaults. That instance is the one registered with the font loader, and the loader builds it with new GlyphshowOperator(). The name constructor always sets font. The code constructor stores whatever integer it is given in glyphCode. This means the role is inferred from the data the instance carries, and one data value collides with the sentinel.

The collision happens with an integer operand of -1. The first call pops the int and builds new GlyphshowOperator(-1, fontFlag, scaleX, scaleY). That leaves font null and glyphCode -1. It pushes this instance on the execution stack, shows the glyph and returns false. On the next call the new instance meets the same test as the registry instance and takes the first branch again. Take a program where -1 sits on an otherwise empty operand stack, with a current point and a usable font. Under the present lines the second call finds neither a name nor an integer on top, so it reports a type check error. Suppose instead another name or integer happened to sit below. Then it would be consumed as a second glyph, and a second save and concatenation would happen. In both cases the save made by the first call is never undone, because the restore only happens in the else branch.

A code of -1 is not a sensible glyph. Still, the operator should not let the value of its operand decide whether it finishes its own work. What I want is for every instance built for a particular glyph to run the finishing step, whatever its code or name. That gives the feature of accepting any integer as a glyph code, with the balanced save and restore that the finishing step guarantees.

I could pick a different sentinel, such as Integer.MIN_VALUE, but that only moves the collision to another operand. I could also reject negative codes in the first branch with an error. That changes what the operator accepts, and it still leaves the role tied to data. The constructors already draw the line cleanly: the no-argument one is the registry operator and the two argument constructors make glyph instances. So I record that fact in a boolean field, forGlyph. Both argument constructors set it to true, and the no-argument constructor leaves it false. The test at the top of execute then becomes !forGlyph. font and glyphCode go back to being plain data read by the finishing step and by the showing calls.

Several comments become false with this and need mending. The header comment describes the registry instance as having neither a font name nor a glyph code. It should say the registry instance is the one built with the no-argument constructor. The comment on font says null together with a glyphCode of -1 marks the registry instance. The comment on glyphCode says -1 means no code was given, which is no longer the whole story once -1 can be a real code. I rewrite both, and I document the new field next to them. The inline comment above the branch also says why the role no longer depends on the held glyph.

The registry path does not change in behaviour. The loader's instance still has forGlyph false, so it still checks the top operand and raises the same no-current-point, invalid-font and type check errors in the same order. Named glyphs and non-negative codes still create instances with forGlyph true, which go straight to the finishing step as before. Only the code -1 takes a different route. With the same program as above, the second call now reaches the else branch. It advances the point if currentGlyph has a code or name and either a positive advance or is a CID glyph. Then it restores and moves the path. The operand stack below is left alone and the graphics-state depth is back where it started.

The class is Serializable and declares no serialVersionUID. Adding a field changes its default serialized form. These objects probably only live on the interpreter's execution stack during a run, but that is worth confirming. The field needs no other handling. The new instances are built fresh in the first branch, so nothing has to copy forGlyph the way currentGlyph is copied over.

A test should run -1 glyphshow with a current point and a usable font, followed by another value on the operand stack. It should assert that the value is still there afterwards and that the number of saved graphics states matches the count before the call. A second check should confirm that a plain name and a positive code still show and advance as before. A third should confirm that the registry instance still reports a type check error for a string operand.

@@ -1,6 +1,6 @@
 /*
- * Implements glyphshow in two calls. The registry instance, which has neither a font name nor a
- * glyph code, takes a glyph name or integer code from the operand stack. It checks for a current
+ * Implements glyphshow in two calls. The registry instance, built with the no-argument
+ * constructor, takes a glyph name or integer code from the operand stack. It checks for a current
  * point and a usable font, saves the graphics state, and concatenates the font matrix moved to the
  * current point. It then replaces the top execution entry with a new instance holding the name or
  * code, shows the glyph and copies the glyph record over. On its next call, that instance advances
@@ -14,14 +14,21 @@
 
 class GlyphshowOperator extends PsGlyph implements Serializable {
     /**
-     * Set when the glyph is given by name; null together with a glyphCode of -1 marks the registry
-     * instance.
+     * Set when the glyph is given by name; null for the registry instance and for an instance
+     * built from a glyph code.
      */
     PsName font;
     /**
-     * A value of -1 means no code was given; only the constructor that takes a code sets it.
+     * Stays at -1 when no code was given; only the constructor that takes a code sets it, and it
+     * keeps any integer it receives, -1 included.
      */
     int glyphCode = -1;
+    /**
+     * True only for an instance created for one particular glyph, which performs the finishing
+     * step on its next call. The registry instance leaves it false, so the name or code held by an
+     * instance never decides which of the two calls runs.
+     */
+    boolean forGlyph;
 
     public GlyphshowOperator() {
 
@@ -30,11 +37,13 @@
     public GlyphshowOperator(PsName font, int symbolicFlags, float scaleX, float scaleY) {
         super(null, scaleX, scaleY, symbolicFlags, null);
         this.font = font;
+        this.forGlyph = true;
     }
 
     public GlyphshowOperator(int glyphCode, int symbolicFlags, float scaleX, float scaleY) {
         super(null, scaleX, scaleY, symbolicFlags, null);
         this.glyphCode = glyphCode;
+        this.forGlyph = true;
     }
 
 
@@ -45,7 +54,9 @@
         float scaleY = 1;
 
         //first time called. we should subst glyph and recall with decoded glyph
-        if (font == null && glyphCode == -1) {
+        // Only the registry instance takes this branch; an instance made for a glyph always
+        // finishes, even when its code is -1.
+        if (!forGlyph) {
             // Only a name or an integer on top is accepted; anything else is a type check error.
             if (context.matchesTop(PsName.class)
                     || context.matchesTop(PsInteger.class)) {
